DotIndicator takes a negative count, radius or padding without complaint, whether it comes from code or from a layout, so the mistake only surfaces later as a wrong-looking row of dots. A layout value that cannot be read at all fails without saying which indicator setting was at fault, and the styled attributes are then never released. Negative values should be refused immediately with an IllegalArgumentException giving the setting and the value. Any bad layout value should raise the same exception type, naming the setting and its layout position, with the attributes always released. Zero and positive values must keep working.

The three numeric setters, for radius, padding and count, all have the same shape today: they store whatever integer arrives and call invalidate. Nothing in them looks at the value. A negative number makes no sense for any of the three, since a row cannot have minus one dots and a dot cannot have a radius below zero. The setter still returns normally, so the caller has no hint that it passed something wrong.

The cost of that silence is distance. The bad number sits in a field until the view is next measured or drawn, and by then the stack belongs to the framework and not to the code that made the mistake. The likely symptom is missing or badly placed dots, with nothing to connect them to the call responsible. Failing in the setter puts the exception where the wrong value is supplied.

The layout route has a second weakness. The attribute loop reads each value from the TypedArray and hands it to a setter, and the array is recycled only after the loop has finished. The TypedArray getters can throw when a value has the wrong type, as getColor does for something that is not a colour. In that case control leaves the method before recycle runs, and the array is not returned. Once the setters can throw as well, that path becomes easier to reach, so both matters belong together.

An exception from one of those getters also says little about this view. It may mention a type or a raw value, but it does not know that index 2 means the radius here. That mapping exists only as bare numbers explained by a comment. The person fixing the layout needs two things: which indicator setting is wrong and where in the XML it stands. This class knows the first, and the TypedArray supplies the second through getPositionDescription.

I considered clamping negatives to zero. It would keep every caller running, but it swaps one silent oddity for another: a count of -1 would turn into an empty row and still nobody would learn why. Defaulting in the layout path has the same fault. A negative here is a programming or layout mistake, so IllegalArgumentException is the honest answer, and it is the standard type for a bad argument.

The check itself goes into one small private helper that takes the setting's name and the value, returns the value when it is acceptable and throws otherwise. Each setter assigns the helper's result. Because the helper runs before the assignment, a rejected call leaves the field as it was and does not trigger a redraw. A caller that catches the exception therefore still has a view in its previous state.

For the layout I move the handling of a single attribute into its own method, called from the loop. That gives a natural place to catch a failure while the index is still known, and it keeps the loop short enough to sit inside a try with recycle in the finally block. I catch RuntimeException there because the causes differ: a negative refused by a setter, a number that does not parse, a type the getter will not convert, or a missing resource. All of them mean the same thing to the reader of the layout, and the first exception is kept as the cause.

Order matters in one spot. The position text has to be fetched from the TypedArray before the array is recycled, because a recycled array must not be used. The catch inside the per-attribute method builds the message first, and the finally in the caller runs only afterwards, so the nesting gives the right sequence without extra bookkeeping.

Take setCount(-1). Under the present lines the field becomes -1, the view is invalidated and the call returns. Under the new lines it throws with the message "count must not be negative: -1" and the count keeps its earlier value. If a layout gives the count as -1, today the setter accepts it just as quietly. Afterwards the exception starts with the position description and continues "DotIndicator cannot use the given count: count must not be negative: -1".

Valid input takes the same route as before. The welcome and shop screens both set a radius of 8 and a padding of 7, and both pass the pager adapter's item count, which is probably never negative. With setIndicatorRadius(8) the helper returns 8, the field gets 8 and the view is invalidated, exactly as now. Zero has to stay legal too, because an empty pager has a count of 0 and a padding of 0 is a reasonable choice, so the comparison is strictly below zero.

One difference can be noticed beyond the negatives. A layout value that already fails today with another runtime exception now arrives as an IllegalArgumentException wrapping it. During ordinary inflation the framework wraps constructor failures anyway, so I expect little code to depend on the inner type, though a search for handlers is worth doing. The class header should also state the new rule, since it is where the attributes and setters are introduced.

Tests should pin the boundary on each of the three setters: -1 throws with the setting's name and the number in the message, while 0 and a positive value are accepted. For inflation, one layout with a negative count and another with an unreadable colour should each yield an IllegalArgumentException in the cause chain that names the right setting and carries its own cause. Indices 3 and 5 both set the current colour, so both should be reported under that name. Index 4 is ignored today and should go on being ignored without any error.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots for pager pages, with the dot at currentPosition drawn in
  * currentColor and the rest in defaultColor. Size, spacing, count and colours come from XML
- * attributes or the setters, and each setter redraws the view. Registered as a ViewPager listener,
+ * attributes or the setters, and each setter redraws the view. Count, radius and padding may not be
+ * negative: the setters reject such a value, and a bad XML attribute is reported with its position
+ * in the layout. Registered as a ViewPager listener,
  * it follows page selection and records the scroll state.
  */
 package com.raldetix.biaoqingme.view;
@@ -71,9 +73,23 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, AttrResources.Styleable.Indicator);
 
-        final int indexCount = attributes.getIndexCount();
-        for(int i=0;i<indexCount;i++){
-            final int attr = attributes.getIndex(i);
+        try {
+            final int indexCount = attributes.getIndexCount();
+            for(int i=0;i<indexCount;i++){
+                readAttribute(attributes, attributes.getIndex(i));
+            }
+        } finally {
+            // A bad value leaves the loop early, and the array still has to be recycled.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Applies one attribute. A value that cannot be read or is rejected by its setter is reported
+     * with the setting's name and its position in the layout.
+     */
+    private void readAttribute(TypedArray attributes, int attr) {
+        try {
             // Attribute indices are matched by their number in the Indicator styleable: 0 count, 1
             // padding, 2 radius, 6 default colour. Both 3 and 5 set the current colour, and 4 is
             // ignored.
@@ -95,8 +111,32 @@
                     setCurrentColor(attributes.getColor(attr, Color.DKGRAY));
                     break;
             }
-        }
-        attributes.recycle();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(attributes.getPositionDescription()
+                    + ": DotIndicator cannot use the given " + attributeLabel(attr)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names an index of the Indicator styleable for error messages.
+     */
+    private static String attributeLabel(int attr) {
+        switch (attr){
+            case 0:
+                return "count";
+            case 1:
+                return "padding";
+            case 2:
+                return "radius";
+            case 6:
+                return "default colour";
+            case 3:
+            case 5:
+                return "current colour";
+            default:
+                return "attribute " + attr;
+        }
     }
 
     /**
@@ -132,8 +172,12 @@
         invalidate();
     }
 
+    /**
+     * @param radius dot radius in pixels
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setIndicatorRadius(final int radius) {
-        this.radius = radius;
+        this.radius = checkNotNegative("radius", radius);
         invalidate();
     }
 
@@ -147,13 +191,31 @@
         invalidate();
     }
 
+    /**
+     * @param padding gap between dots in pixels
+     * @throws IllegalArgumentException if padding is negative
+     */
     public void setIndicatorPadding(final int padding) {
-        this.padding = padding;
-        invalidate();
-    }
-
+        this.padding = checkNotNegative("padding", padding);
+        invalidate();
+    }
+
+    /**
+     * Returns value unchanged, or throws before the caller has stored it.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if(value<0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @param count number of dots, 0 for an empty row
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(final int count) {
-        this.count = count;
+        this.count = checkNotNegative("count", count);
         invalidate();
     }
 
